When the loader has to fall back to the byte cache, whether it stores the fetched bytes in the disk cache depends only on whether a decode state was passed. Stateless loads are never written back, so they go to the byte cache on every call. State loads are always written back, even when the caller wants the disk cache left alone. Callers should be able to choose, per loader, one of three behaviours: never write back, write back only state loads, or always write back. Existing callers must keep today's behaviour unless they opt in.

Today `load` first tries `getCached`, which reads the entry for `filename` from `imageConfig` into a pooled buffer and decodes it. On a miss it asks `fileCache.load(filename)` for the raw bytes. When the bytes are non-empty, it decodes them with `BitmapFactory.decodeByteArray` if `state` is null, or with `BitmapDecoder.decode` otherwise. Only inside the `else` branch does it call `this.imageConfig.writeDisk(filename, buffer)`. The comment above the `if` states this openly: bytes decoded without a state are not written to the disk cache.

That coupling is arbitrary. What goes to disk is the encoded byte array, not the decoded bitmap, so the decode parameters have no bearing on whether the bytes are worth keeping. `getCached` can already handle both cases from the same stored bytes. It decodes with `BitmapDecoder.decode` when a state is given and with `BitmapFactory.decodeByteArray` when it is not. A stateless caller therefore pays the byte-cache lookup on every call for no reason. The opposite need also exists. A caller that only wants to peek, or that works against a disk cache it should not grow, has no way to stop the write on the state path.

I want the write-back decision to become a per-loader policy with three values. Never write, write only when a state is given, and always write. The middle value is exactly what the code does now, so it becomes the default. I model the policy as public `int` constants next to the existing public `BUFFER_COUNT` and `BUFFER_SIZE`. That fits the file's style of plain public static finals. It also avoids a new type for what is a small closed set. A boolean such as "also write stateless loads" would be smaller. It could not express "never write", though, and a second boolean later would allow meaningless combinations.

The policy lives in a private field, `diskWritePolicy`, initialised to `DISK_WRITE_WITH_STATE`. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor that takes the policy. So `new BitmapLoader(cache, config)` behaves exactly as before. A getter and setter let a caller change the policy after construction. The setter rejects anything other than the three constants with an `IllegalArgumentException`. A typo would otherwise quietly fall into some branch and look like a caching bug much later. The three-argument constructor goes through the setter so it gets the same check.

In `load`, the `writeDisk` call moves out of the `else` branch and sits after the decode, behind a private helper `shouldWriteDisk(state)`. The helper returns true for `DISK_WRITE_ALWAYS` and `state != null` for `DISK_WRITE_WITH_STATE`. For `DISK_WRITE_NEVER` it returns false through the `default` branch. The setter guarantees no other value can be stored. Decoding still happens first and the write second, the same order the state path uses now. The write still happens regardless of whether the decode returned null, which is also unchanged for the state path. I keep that deliberately. Changing it would alter today's results for existing callers, and it is a separate question from this one.

Here is a stateless example with a disk-cache miss and the default constructor. Take `load("a.png", null)`, where `fileCache.load` returns 1,000 bytes. Under the present lines it decodes with `BitmapFactory` and writes nothing. Under the new lines the policy is `DISK_WRITE_WITH_STATE`, `shouldWriteDisk(null)` is false, and the result is identical. With the loader set to `DISK_WRITE_ALWAYS`, the same call decodes the same way and then calls `writeDisk("a.png", buffer)`. A second `load("a.png", null)` is then served by `getCached` without touching `fileCache`.

Now a state example with `DISK_WRITE_NEVER`. Take `load("b.png", state)`, where `fileCache` returns bytes. Today that always ends in `writeDisk("b.png", buffer)`. Under the new policy it decodes with `BitmapDecoder.decode(buffer, 0, buffer.length, state.getLeft(), state.getTop())` and skips the write. Every later call misses `getCached` and goes back to `fileCache`, which is the point of choosing that policy. Entries already on disk are still read. The policy governs writing only, and `getCached` is untouched.

Edge cases: when `fileCache.load` returns null or an empty array, the outer `buffer != null && buffer.length > 0` check still skips both decode and write under every policy. When the disk cache hits, nothing is written under any policy, as now. The shared `BUFFER_POOL` is not involved in the write path, so the policy does not interact with it. The field is a plain `int` without synchronisation. Loaders are probably configured once and then used, but a caller that flips the policy while another thread is inside `load` may see either value for that call. That is acceptable for a caching hint.

Two comments become false and need mending. The one in `load` says stateless bytes are never written and only the state path stores them. It should now say that the policy decides. The `load` Javadoc gets a line explaining that a disk-cache miss may write the fetched bytes back according to the loader's policy. The new constants and accessors get short Javadoc in the file's existing tone.

A test should pin down the default: a two-argument loader must not write on a stateless miss and must write on a state miss. For `DISK_WRITE_ALWAYS`, a stateless miss writes exactly once, and the following identical call is answered from the disk cache. For `DISK_WRITE_NEVER`, a state miss writes nothing, and the decoded bitmap is still returned. It should also cover that `setDiskWritePolicy(3)` and the three-argument constructor with an unknown value both throw, and that an empty byte-cache result writes nothing under `DISK_WRITE_ALWAYS`.

@@ -19,18 +19,51 @@
      */
     public static final BufferPool BUFFER_POOL = new BufferPool(BUFFER_COUNT, BUFFER_SIZE);
 
+    /** Bytes fetched from the byte cache are never written to the disk cache. */
+    public static final int DISK_WRITE_NEVER = 0;
+    /** Only bytes loaded with an ImageState are written to the disk cache (the default). */
+    public static final int DISK_WRITE_WITH_STATE = 1;
+    /** Bytes fetched from the byte cache are always written to the disk cache. */
+    public static final int DISK_WRITE_ALWAYS = 2;
+
     public ByteCache fileCache;
     public ImageCache imageConfig;
+    private int diskWritePolicy = DISK_WRITE_WITH_STATE;
 
     public BitmapLoader(ByteCache cache, ImageCache config) {
+        this(cache, config, DISK_WRITE_WITH_STATE);
+    }
+
+    public BitmapLoader(ByteCache cache, ImageCache config, int diskWritePolicy) {
         this.fileCache = cache;
         this.imageConfig = config;
+        setDiskWritePolicy(diskWritePolicy);
+    }
+
+    /**
+     * @return The policy deciding when bytes fetched from the byte cache are written to the disk cache
+     */
+    public int getDiskWritePolicy() {
+        return this.diskWritePolicy;
+    }
+
+    /**
+     * Sets when bytes fetched from the byte cache are written to the disk cache.
+     * @param policy One of DISK_WRITE_NEVER, DISK_WRITE_WITH_STATE or DISK_WRITE_ALWAYS
+     */
+    public void setDiskWritePolicy(int policy) {
+        if (policy != DISK_WRITE_NEVER && policy != DISK_WRITE_WITH_STATE && policy != DISK_WRITE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown disk write policy: " + policy);
+        }
+        this.diskWritePolicy = policy;
     }
 
     /**
      * Load an image
      * @param filename The key of the image; also used as the disk cache key
      * @param state    Decode parameters; when null the bytes are decoded as they are
+     *                 On a disk-cache miss the fetched bytes are written to the disk cache
+     *                 according to the disk write policy.
      * @return The bitmap, or null if the bitmap could not be loaded
      */
     public Bitmap load(String filename, ImageState state) {
@@ -41,14 +74,16 @@
             byte[] buffer = this.fileCache.load(filename);
 
             if (buffer != null && buffer.length > 0) {
-                // Bytes decoded without a state are not written to the disk cache. Only the state
-                // path below stores them.
+                // Whether the bytes are written to the disk cache is decided by the disk write
+                // policy, after decoding.
                 if (state == null) {
                     bmp = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                 } else {
                     bmp = BitmapDecoder.decode(buffer, 0, buffer.length, state.getLeft(), state.getTop());
+                }
 
-                    // Keep the encoded bytes in the disk cache
+                // Keep the encoded bytes in the disk cache when the policy allows it
+                if (shouldWriteDisk(state)) {
                     this.imageConfig.writeDisk(filename, buffer);
                 }
             }
@@ -90,4 +125,19 @@
 
         return local;
     }
+
+    /**
+     * @param state The decode parameters of the current load, may be null
+     * @return true if the fetched bytes should be written to the disk cache
+     */
+    private boolean shouldWriteDisk(ImageState state) {
+        switch (this.diskWritePolicy) {
+            case DISK_WRITE_ALWAYS:
+                return true;
+            case DISK_WRITE_WITH_STATE:
+                return state != null;
+            default:
+                return false;
+        }
+    }
 }
